In the installment timeline, the line between two periods is drawn half by the upper row and half by the lower one, and each row picks its own colour. If a later period is settled while the one before it is still open, the upper half looks unpaid and the lower half looks paid, so the line changes style midway. Both halves should always match, and a line should look completed only when the periods at both ends are settled. Schedules settled in order, and the hidden lines at either end, must look as they do now.

The timeline draws the line between two neighbouring periods in two halves. The upper row contributes its bottomDividerView and the lower row contributes its topDividerView. For the line to read as one piece, both views have to reach the same answer about whether that stretch is settled. Today they are styled by different rules in different branches, and nothing ties those rules together.

The paid branch gives topDividerView the colour cs_oc_installment_completed_color without looking at the row above. For bottomDividerView the same branch does look at a neighbour: if position + 1 is inside the list and that item's settlementTime is null, it uses cs_oc_bill_ins_divider_uncompleted_bg, and otherwise it uses the completed colour. The unpaid branch gives both dividers the uncompleted drawable. So the downward check exists, but its upward counterpart is missing.

Take a list of two periods where the first has a null settlementTime and the second has a non-null one. Row 0 goes through the unpaid branch, so its bottom divider gets the uncompleted drawable. Row 1 goes through the paid branch, so its top divider gets the solid completed colour. These two views are the two halves of one line, and they disagree. Nothing in this binding code requires periods to be settled in order, because each row is judged only by its own settlementTime.

The ordered case works today and has to survive. With the states paid, paid, unpaid, row 0's bottom divider and row 1's top divider both take the completed colour. Row 1's bottom divider takes the uncompleted drawable because the next item is unpaid, and row 2's top divider takes it because row 2 itself is unpaid. Both lines are therefore consistent, and the line leading from a paid period to an unpaid one is shown as uncompleted.

That last fact decides the rule. A line should be completed only when the periods at both of its ends are settled. If I coloured it whenever the upper period is paid, the line between a paid and an unpaid period would change from uncompleted to completed, which alters the most ordinary schedule. If I let the lower period decide alone, an unpaid period followed by a paid one would get a completed line leading out of an open period. Requiring both ends changes only the case that is inconsistent today.

The smallest repair would be to add a check of data[position - 1] to the paid branch, mirroring the existing check of data[position + 1]. I decide against it, because the rule would then live in six assignments across two branches, and the two halves would match only as long as somebody kept those assignments in step. The disagreement exists precisely because the halves are decided separately, so I want one decision that both rows ask for.

I therefore treat the line as a thing of its own, identified by the position of the period at its upper end. A private bindConnector takes a divider view and that upper position. A row passes position - 1 for its top divider and position for its bottom divider. Row 0's bottom and row 1's top then both ask about the line at 0, and they get the same result by construction. The settlement test itself sits in isConnectorSettled, which reads settlementTime at the upper position and at the one after it.

With the new code, the unpaid then paid example becomes consistent. Row 0 calls bindConnector with its bottom divider and 0, and row 1 calls it with its top divider and 0. In both calls isConnectorSettled(0) is false because the first item's settlementTime is null, so both views get cs_oc_bill_ins_divider_uncompleted_bg. For paid, paid, unpaid, the line at 0 is settled and both of its halves take the completed colour, while the line at 1 is not settled and both of its halves take the uncompleted drawable. That matches the present output.

The ends of the list fit the same description. A line exists only if its upper position is at least 0 and there is a period after it, so bindConnector makes the view INVISIBLE otherwise. Row 0 passes -1 for its top divider and the last row passes data.size - 1 for its bottom divider, and both are hidden, as they are now. With a single item, the top call receives -1 and the bottom call receives 0, and 0 + 1 is not less than a size of 1, so both dividers are hidden. The bounds check returns before any item is read, so the neighbour lookups cannot run off the list.

Holding visibility and background together also keeps recycling safe. For every line that exists, the method sets VISIBLE and then one of the two backgrounds, so a reused holder cannot show the previous row's style. For a hidden line it leaves the background alone, whereas today a background is assigned to the invisible view too. That makes no visible difference, and the next bind that shows the view sets a background again.

horDividerView is not part of the vertical line, so it does not go through the new method. It keeps its present condition: INVISIBLE when position equals data.size - 1 and VISIBLE otherwise. The rest of the settlement branches stays where it is, including the progress drawable, the status icon, the amount text and its colour, because those really do depend on the row's own period alone. Only the divider assignments leave the when block.

Some comments become false and need mending. The file header says that a paid row checks the next item, but from now on any row may depend on the items on both sides. The unpaid branch's comment mentions the uncompleted drawable for both dividers, and the paid branch's comment mentions the solid top divider. Both should describe only what remains there. The explanations of INVISIBLE, recycled holders and the single-item list belong with the new method, since that is where those decisions now happen.

For callers nothing changes in shape. OcBillInstallmentActivity constructs the adapter from itself and installmentList, and InstallmentExpandClickListener casts its holder to OcInstallmentViewHolder, so the constructor and the holder's members must stay as they are. One consequence deserves a check, though. When a period's settlement state changes, the row below it may now need a different top divider, whereas until now only the row above could be affected. If anything refreshes a single row, it has to rebind both neighbours, but a full refresh is enough on its own.

A test should bind adjacent rows and compare the two halves of each line, not just look at one row. The key case is paid, unpaid, paid, where all four halves must use the uncompleted drawable. At present row 2's top divider would take the completed colour there. I would also pin paid, paid, unpaid to guard the ordered schedule, and a single-item list to guard the hidden dividers. Finally, rebinding one holder from the first position to a middle one should show its top divider again with the right background.

@@ -2,8 +2,9 @@
  * Renders a bill's installment schedule as a vertical timeline, with one row per repayment period.
  * onCreateItemViewHolder inflates a row, and OcInstallmentViewHolder looks up its views once.
  * onBindItemViewHolder then fills the row from data[position] and uses the list size as the total
- * number of periods. A period counts as paid only when settlementTime is non-null. A paid row also
- * checks the next item to choose its bottom divider, so each row depends on its neighbour.
+ * number of periods. A period counts as paid only when settlementTime is non-null. The line between
+ * two periods is drawn half by the upper row and half by the lower row, and it looks completed only
+ * when both periods are paid, so each row depends on the items on either side of it.
  */
 package com.galviza.jalrevo.credit.ui.adapter.okcard
 
@@ -74,30 +75,19 @@
             principalAmountTv.text = AmountFormatter.formatCurrency(item.currentPrincipal ?: 0L, true)
             serviceFeeAmountTv.text = AmountFormatter.formatCurrency(item.currentServiceFee ?: 0L, true)
 
-            //第一期  头分割线不显示
-            if (position == 0) {
-                // INVISIBLE keeps the divider's space so rows stay aligned. Both branches set
-                // visibility explicitly because a recycled holder may still carry the previous
-                // row's state.
-                topDividerView.visibility = View.INVISIBLE
-            } else {
-                topDividerView.visibility = View.VISIBLE
-            }
-            //最后一期，底部分割线不显示
-            if (position == data.size - 1) {
-                // In a single-item list, position 0 is also the last position, so the top, bottom
-                // and horizontal dividers are all hidden.
-                bottomDividerView.visibility = View.INVISIBLE
-                horDividerView.visibility = View.INVISIBLE
-            } else {
-                bottomDividerView.visibility = View.VISIBLE
-                horDividerView.visibility = View.VISIBLE
-            }
+            //上下分割线由相邻两期共同决定
+            // The top divider belongs to the line that starts at the previous period, and the
+            // bottom divider to the line that starts at this one.
+            bindConnector(topDividerView, position - 1)
+            bindConnector(bottomDividerView, position)
+            //最后一期，横向分割线不显示
+            horDividerView.visibility =
+                if (position == data.size - 1) View.INVISIBLE else View.VISIBLE
             //根据结清时间来判断已还。
             when (item.settlementTime) {
-                // In the unpaid branch, both dividers get the uncompleted drawable. The amount
-                // text returns to the colours captured when the holder was built, which undoes any
-                // paid-off colour left by an earlier bind of this recycled holder.
+                // In the unpaid branch, the amount text returns to the colours captured when the
+                // holder was built, which undoes any paid-off colour left by an earlier bind of
+                // this recycled holder.
                 null -> {
                     //未结清
                     indexProgress.progressDrawable = ContextCompat.getDrawable(
@@ -105,8 +95,6 @@
                         DrawableIds.cs_oc_bill_installment_uncompleted_index_progress
                     )
                     indexProgress.progress = position + 1
-                    topDividerView.setBackgroundResource(DrawableIds.cs_oc_bill_ins_divider_uncompleted_bg)
-                    bottomDividerView.setBackgroundResource(DrawableIds.cs_oc_bill_ins_divider_uncompleted_bg)
                     statusImg.setImageResource(DrawableIds.cs_oc_bill_installment_uncompleted_icon)
                     paidOffTv.visibility = View.GONE
                     amountTv.setTextColor(amountDefaultColors)
@@ -117,15 +105,8 @@
                         ContextCompat.getDrawable(context, DrawableIds.cs_oc_installment_index_progress)
                     indexProgress.progress = position + 1
                     statusImg.setImageResource(DrawableIds.cs_oc_installment_completed_icon)
-                    // In the paid branch, the top divider becomes a solid colour and the amount
-                    // text is replaced by the paid-off string in its own colour. paidOffTv stays
-                    // GONE in both branches.
-                    topDividerView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorIds.cs_oc_installment_completed_color
-                        )
-                    )
+                    // In the paid branch, the amount text is replaced by the paid-off string in
+                    // its own colour. paidOffTv stays GONE in both branches.
                     paidOffTv.visibility = View.GONE
                     amountTv.text = context.getString(ResourceIds.cs_cur_paid_off)
                     amountTv.setTextColor(
@@ -134,20 +115,6 @@
                             ColorIds.cs_pay_off_txt_color
                         )
                     )
-                    //且下一条未结清 底部分割线用未结清背景
-                    if (((position + 1) < data.size) && data[position + 1].settlementTime == null) {
-                        // Example: for settlement states paid, paid, unpaid, row 1 gets the
-                        // uncompleted divider below it while row 0 gets the completed colour. The
-                        // last row fails the bounds check and always takes the completed colour.
-                        bottomDividerView.setBackgroundResource(DrawableIds.cs_oc_bill_ins_divider_uncompleted_bg)
-                    } else {
-                        bottomDividerView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorIds.cs_oc_installment_completed_color
-                            )
-                        )
-                    }
                 }
             }
             // The amount text gets a debounced listener built from this holder and the constant 1,
@@ -160,6 +127,46 @@
             )
         }
     }
+
+    /**
+     * 绑定相邻两期之间的连接线
+     *
+     * Draws one half of the line that joins the period at upperPosition to the period after it. The
+     * upper row passes its bottom divider and the lower row passes its top divider, so both halves
+     * follow the same rule and always match.
+     */
+    private fun bindConnector(dividerView: View, upperPosition: Int) {
+        //第一期之前、最后一期之后没有连接线
+        if (upperPosition < 0 || upperPosition + 1 >= data.size) {
+            // INVISIBLE keeps the divider's space so rows stay aligned. In a single-item list both
+            // the top and the bottom divider end up here.
+            dividerView.visibility = View.INVISIBLE
+            return
+        }
+        // Visibility and background are both set explicitly because a recycled holder may still
+        // carry the previous row's state.
+        dividerView.visibility = View.VISIBLE
+        if (isConnectorSettled(upperPosition)) {
+            dividerView.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    ColorIds.cs_oc_installment_completed_color
+                )
+            )
+        } else {
+            dividerView.setBackgroundResource(DrawableIds.cs_oc_bill_ins_divider_uncompleted_bg)
+        }
+    }
+
+    /**
+     * 相邻两期都已结清，连接线才算已结清
+     *
+     * Example: for settlement states paid, paid, unpaid, the line at 0 is settled and the line at 1
+     * is not. For unpaid, paid, the line at 0 is not settled either.
+     */
+    private fun isConnectorSettled(upperPosition: Int): Boolean =
+        data[upperPosition].settlementTime != null &&
+            data[upperPosition + 1].settlementTime != null
 
     class OcInstallmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topDividerView: View = itemView.findViewById(ViewIds.top_divider_view)
